The dapp screen always starts on the first label tab when it is opened afresh. Someone who mostly browses another label has to find it in the tab bar and pick it again every time, which gets tedious once there are more than a few labels.

Please have the screen open on the label the user last had selected, including after the app has been closed and started again. It should follow the label itself even if the order of the labels changes. If nothing has been selected before, or that label is no longer offered, start on the first tab as today.

When the labels arrive, showLabels hands them to the tab bar and then calls setCurrentChannelItem(0), a fixed index. The pager gets its adapter a little later and nobody tells it where to start, so it begins at page 0 and the two agree. Nothing in that path knows which label the user had open before. The page listener does learn of every switch, through onPageSelected, but it only moves the highlight in the tab bar and then forgets the position.

So the need has two halves: keeping the choice when it is made, and using it when the tabs are built. onPageSelected is the natural place for the first half. A swipe ends there directly, and a tap on a tab should end there too, since it probably goes through the pager by way of the tab selection callback. Recording the choice in a tab click handler instead would miss swipes. I keep the existing highlight call first and store the label right after it.

What gets stored matters more than where. An index is the easy option, but the label list comes from a response and its order can differ next time, so index 2 could mean a different label tomorrow. Each label already has an ID, and the loop in showLabels uses it to create the child page, so the ID is the stable thing to keep. I convert it with String.valueOf both when writing and when comparing, so the comparison is like with like and I need not depend on the ID's declared type.

For the storage itself, SharedPreferences fits. The choice has to survive the app being closed, so a plain field or the saved instance state is not enough. The pager can restore its own position when its view state is restored, but that covers recreation of the same screen and not a fresh start, and it works by position rather than by label. A small private preferences file with a single key is all this needs, and apply() keeps the disk write off the main thread. The value belongs to the device, not to a particular wallet, which seems right for a browsing habit.

To turn a position back into a label, the listener needs the list behind the current tabs. Today that list is a local variable in showLabels, so I keep a reference in a field. It has to be assigned before the adapter is set, because setting the adapter can already lead to a page selection if the pager restores a position. For the same reason I work out the starting index before the adapter exists: a restored position that is reported during setAdapter can then no longer influence which label is looked up.

Take three labels with IDs 11, 12 and 13, where the user last had 13 open. Under the present lines the highlight goes to index 0 and the pager stays at page 0, so label 11 is shown. Under the new lines the stored text is "13", the search finds it at index 2, and both the tab bar and the pager go to index 2. If the next response delivers 13 first and 11 second, the same stored value gives index 0, which is still label 13.

If the response holds only 11 and 12, the search finds nothing and returns 0, exactly where the screen starts now. On a fresh start the pager is already at page 0, so no page change is reported and the stored "13" stays. I like that outcome: a label that drops out for one response and later returns is picked up again, while any real switch in the meantime replaces it. With nothing stored the lookup returns null, no ID text equals it, and the result is again 0.

The order of calls at the end of showLabels also needs care. The pager ignores a request for a page while it has no adapter, so its starting page has to be set after setAdapter. The tab bar highlight has to be set explicitly as well, because for index 0 the pager reports no change and the listener would never run. For index 2 the listener does run, highlights the same tab again and writes the same ID back, which is harmless. I pass false for smooth scrolling so that the screen does not visibly slide through the pages on opening.

One guard is worth having in the write path. The page list is only ever appended to in showLabels, so if labels were ever delivered twice there would be more pages than labels, and a position could lie past the end of the label list. Ignoring such a position is better than letting a convenience feature crash the screen. The comment about highlighting the first tab stops being true, so it has to be reworded along with the call.

A test should pin down the lookup: no stored value gives 0, a stored ID gives its current index even after a reorder, and an ID that is gone gives 0 without clearing the store. A second check should drive onPageSelected with position 1 and see that the second label's ID is stored, then with position 0 and see it replaced, so that returning to the first tab counts as a choice too. On a device I would also confirm that the tab bar scrolls to a highlighted tab that lies far to the right, which still has to be checked in that widget.

@@ -9,7 +9,9 @@
  */
 package com.melnetix.module.main.ui.fragment.dapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +135,18 @@
      */
     private ArrayList<DappRNChildFragment> childFragments = new ArrayList<>();
 
+    /**
+     * Labels behind the current tabs, in tab order, set by showLabels. Used to turn a page position
+     * into the label that is remembered for the next start.
+     */
+    private List<GetLabels.LabelsBean> tabLabels = new ArrayList<>();
+    /**
+     * Preferences file and key that hold the ID of the label the user last had open. The ID is
+     * kept instead of the position because the order of the labels may change between responses.
+     */
+    private static final String TAB_PREFS = "dapp_label_tabs";
+    private static final String KEY_LAST_LABEL = "last_label_id";
+
     // the grid shows at most 6 entries, the popup keeps at most 12
     @Override
     public void showMyDapps(List<GetList.DappsBean> dapps) {
@@ -213,8 +227,12 @@
                 labels.getLabels().isEmpty()) {return;}
         List<GetLabels.LabelsBean> labelsBean = labels.getLabels();
         mTablayout.setItems(labelsBean);
-        // Highlights the first tab, which matches the pager starting at page 0.
-        mTablayout.setCurrentChannelItem(0);
+        // Both are settled before the adapter is set, because the pager may report a page as soon
+        // as it has one.
+        tabLabels = labelsBean;
+        int startIndex = findStartIndex();
+        // Highlights the starting tab. The pager is moved to the same index below.
+        mTablayout.setCurrentChannelItem(startIndex);
         for (GetLabels.LabelsBean item : labelsBean) {
             // Each page gets the label's ID as its tag and the shareExtra current at this moment.
             DappRNChildFragment fg = DappRNChildFragment.newInstance(item.getID(), shareExtra);
@@ -225,6 +243,8 @@
         mViewPager.setOffscreenPageLimit(labelsBean.size());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new DappPagerAdapter(getChildFragmentManager(), childFragments, labelsBean));
+        // Has to follow setAdapter, since a pager without an adapter ignores the call.
+        mViewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
@@ -379,6 +399,8 @@
             @Override
             public void onPageSelected(int i) {
                 mTablayout.setCurrentChannelItem(i);
+                // Swipes and tab taps both end up here, so this covers every switch.
+                rememberLabel(i);
             }
 
             @Override
@@ -434,6 +456,33 @@
         analyticsPresenter.detachView();
         bannerPresenter.detachView();
         super.onDestroy();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ID of the label at the given page position as the one to start on next time.
+     */
+    private void rememberLabel(int position) {
+        if (position < 0 || position >= tabLabels.size()) {return;}
+        String labelId = String.valueOf(tabLabels.get(position).getID());
+        getTabPrefs().edit().putString(KEY_LAST_LABEL, labelId).apply();
+    }
+
+    /**
+     * Returns the current position of the remembered label, or 0 when no label is remembered or
+     * the remembered one is no longer offered.
+     */
+    private int findStartIndex() {
+        String lastLabelId = getTabPrefs().getString(KEY_LAST_LABEL, null);
+        for (int i = 0; i < tabLabels.size(); i++) {
+            if (String.valueOf(tabLabels.get(i).getID()).equals(lastLabelId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showDappPopup(int tag) {
